The shopping cart adapter keeps an edit-mode flag, but nothing reads it. Toggling edit mode redraws every row exactly as before, and the flag cannot be read back from outside. The selection is just as closed off. A screen that wants to show how many items are picked, keep a select-all box in step, or delete the picked entries has to walk the adapter's data itself. Edit mode should visibly change the rows by hiding the quantity control, since quantities are not being changed then. The adapter should also answer the usual selection questions and remove the selected entries itself.

Right now the adapter has a private `isEditMode` field. `changeEditMode` flips it and calls `notifyDataSetChanged`, but `convert` never checks it. Every row is bound the same way in both modes: state view, picture, names, the two prices, the number view and the total. Switching modes therefore costs a full redraw that changes nothing on screen. There is also no getter, so whoever calls `changeEditMode` has to track the mode separately and hope the two stay in sync.

The selection is in a similar state. Each row's state view toggles the entry's selected flag and reports the row position through `OnShoppingCartChange`. `setSelectedAll` sets every entry's flag and redraws. That is all the adapter offers. Nothing tells the fragment whether all entries are selected, how many units are picked, or which entries they are. Removing picked entries, the usual reason to enter edit mode in a cart, is not supported at all. The fragment that builds this adapter sets the change listener and has its own click handler, probably for a bottom bar. Without adapter support it has to loop over the data by hand for each of these questions, and a select-all checkbox is easy to leave out of step that way.

For edit mode in the row, I hide the number view while the mode is on. In a cart's edit mode the user is picking rows to delete, and a quantity change then would post an event and might trigger a server update the user did not mean. `R.id.number_view` is already fetched in `convert`, so I only need to set its visibility there. Rows are recycled, so the visibility has to be set in both branches: `View.INVISIBLE` in edit mode and `View.VISIBLE` otherwise. Otherwise a row bound in edit mode would keep a hidden control after the mode is switched off.

I use `INVISIBLE` rather than `GONE` because I do not know how the item layout positions the total price relative to the number view. `INVISIBLE` keeps the space, so row height and the neighbouring views stay where they are. `GONE` could reflow the row. I considered adding a delete button per row, but that would mean new layout ids this class cannot add. The existing state view already works as a selector, which fits the pick-then-delete flow.

For reading the mode back, I add an `isEditMode()` getter. Java allows a method with the same name as the field, so the field can keep its name. I also add `setEditMode(boolean)`, which calls `changeEditMode` only when the requested mode differs from the current one. Setting the mode that is already active then costs no redraw, and the flip-and-notify logic stays in one place. `changeEditMode` itself keeps its behaviour.

For the selection, I add four methods next to `setSelectedAll`, because they read the same flag it writes. `isSelectedAll()` returns true only when the data is non-empty and every entry is selected. I treat an empty cart as not all selected on purpose. With the plain "no unselected entry found" rule, an empty cart would give true and a select-all box would show as checked with nothing in it.

`getSelectedData()` returns a fresh `ArrayList` of the selected entries in data order. Handing back a new list, not a view of the adapter's list, means a caller iterating it while the adapter changes does not hit a concurrent modification. `getSelectedCount()` adds up `getNum()` over the selected entries. A cart's "checkout (n)" or "delete (n)" label usually counts units rather than distinct lines, and `getNum` feeds `NumberView.setNumber` while `setNum` takes the int from the listener, so summing it into an int is safe.

I decided not to add a selected total price. `getTotalPrice()` goes only into `CommonUtil.getFormatPrice`, and I cannot tell from here whether it is a double, a string or something else. Summing it would rest on a guess about its type.

`removeSelected()` walks `getData()` with an `Iterator` and removes each selected entry through the iterator. It collects those entries in a list that it returns in their former order, so the caller can delete them on the server or post events. It calls `notifyDataSetChanged` only if something was removed. I use the iterator instead of index-based removal so positions do not shift under the loop. I use one full redraw instead of per-item remove notifications because that matches how `setSelectedAll` and `changeEditMode` already refresh, and it keeps `getLayoutPosition` sound for the click and number listeners that later rebinds attach. I assume `getData()` is never null, as `setSelectedAll` already does when it iterates it. This relies on the adapter's data list being mutable, which it probably is, since the base adapter appends to it. That still has to be checked if the base adapter ever changes.

Here is an example cart: entry A has quantity 2 and is selected, entry B has quantity 3 and is not. Today `changeEditMode` redraws both rows unchanged, and the only way to learn that two units are picked is to loop over the data yourself. After the change, calling `setEditMode(true)` hides both number views and makes `isEditMode()` return true. `getSelectedCount()` gives 2 and `isSelectedAll()` gives false. `removeSelected()` returns a list holding A, leaves only B in the data and redraws. Calling `setEditMode(true)` a second time does nothing. With an empty cart, `isSelectedAll()` is false, `getSelectedCount()` is 0, and `removeSelected()` returns an empty list without a redraw.

Callers are not affected. The constructor, `setonShoppingCartChange`, the `OnShoppingCartChange` interface and its single method, `setSelectedAll` and `changeEditMode` keep their signatures and behaviour. The `mTvState` binding the generated view binding refers to stays as it is. The header comment is still true as written, but I extend it to describe what edit mode does to a row and the new selection queries. I also document the field. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should check several things. A row bound in edit mode has an invisible number view, and the same row rebound after leaving edit mode shows it again. `isSelectedAll` is false for an empty cart, false with one unselected entry and true when every entry is selected. `getSelectedCount` sums quantities rather than counting entries. `removeSelected` returns the removed entries in order, keeps the unselected ones in order, and leaves the data untouched when nothing is selected.

@@ -4,7 +4,9 @@
  * the state view flips the entry's selected flag and reports the row position to the listener set
  * through setonShoppingCartChange. Changing the quantity writes it to the entry, refreshes the
  * row's total and posts an event carrying the entry. setSelectedAll and changeEditMode change
- * state for the whole adapter and then redraw every row.
+ * state for the whole adapter and then redraw every row. While edit mode is on, the quantity
+ * control is hidden so rows can only be picked; the selected entries can be read back, counted
+ * and removed in one go.
  */
 package cn.pelnevik.tea.main.ui.adapter;
 
@@ -23,8 +25,16 @@
 import cn.pelnevik.tea.base.util.event.EventBusUtil;
 import cn.pelnevik.tea.main.data.ShoppingCarTeaEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShoppingCartAdapter extends BaseAdapter<ShoppingCarTeaEntity, BaseVH> {
 
+    /**
+     * Whether the rows are shown for picking entries to remove; the quantity control is hidden
+     * while it is on.
+     */
     private boolean isEditMode;
     @BindView(R.id.tv_state)
     TextView mTvState;
@@ -64,7 +74,9 @@
         tvOriginalpPrice.setText(mContext.getResources().getString(R.string.original_price_ps, CommonUtil.getFormatPrice(item.getPrice())));
         helper.setText(R.id.tv_discount_price, mContext.getResources().getString(R.string.rmb_ps, CommonUtil.getFormatPrice(item.getAccountPrice())));
         NumberView numberView = helper.getView(R.id.number_view);
-
+        // Rows are reused, so the visibility is set in both modes rather than only hidden in one;
+        // INVISIBLE keeps the control's space so the row does not reflow.
+        numberView.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
         numberView.setNumber(item.getNum());
         numberView.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
             @Override
@@ -94,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Switches to the given mode; asking for the mode already in use does not redraw the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode != editMode) {
+            changeEditMode();
+        }
+    }
+
     public void setSelectedAll(boolean isSelectedAll) {
         for (ShoppingCarTeaEntity teaEntity : getData()) {
             teaEntity.setSelected(isSelectedAll);
@@ -102,6 +127,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every entry is selected; an empty cart counts as not selected so a select-all
+     * control is not shown checked with nothing in it.
+     */
+    public boolean isSelectedAll() {
+        List<ShoppingCarTeaEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarTeaEntity teaEntity : data) {
+            if (!teaEntity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in cart order, in a new list that later changes to the cart do
+     * not touch.
+     */
+    public List<ShoppingCarTeaEntity> getSelectedData() {
+        List<ShoppingCarTeaEntity> selected = new ArrayList<>();
+        for (ShoppingCarTeaEntity teaEntity : getData()) {
+            if (teaEntity.isSelected()) {
+                selected.add(teaEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of the selected entries rather than counting the entries themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCarTeaEntity teaEntity : getData()) {
+            if (teaEntity.isSelected()) {
+                count += teaEntity.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected entry from the cart and returns the dropped entries in their former
+     * order; the rows are redrawn only when something was dropped.
+     */
+    public List<ShoppingCarTeaEntity> removeSelected() {
+        List<ShoppingCarTeaEntity> removed = new ArrayList<>();
+        Iterator<ShoppingCarTeaEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShoppingCarTeaEntity teaEntity = iterator.next();
+            if (teaEntity.isSelected()) {
+                removed.add(teaEntity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setonShoppingCartChange(OnShoppingCartChange onShoppingCartChange) {
         this.mOnShoppingCartChange = onShoppingCartChange;
     }
